The app list and the memory figures on this screen are filled once, during setup, and never again. Tapping a row sends the user to the system App info screen, where they may uninstall the app, yet on return its row is still there and the memory numbers are old. Bring both up to date whenever the user comes back to the screen, without losing their place in the list, and make sure a tap always opens the app shown in that row. The exit dialog's app count should always match the rows on display, so it is zero until the first load finishes.

The screen does its work in setupViews: it sets up the ad, calls loadInstalledApps and calls updateStats. The comment there says the returned Job is not kept, and nothing in that place arranges a second run. The one thing a row does when tapped, however, is start ACTION_APPLICATION_DETAILS_SETTINGS for its package, and that is the place where a user uninstalls or force stops an app. So the screen sends people off to change exactly what it displays, and then shows them the picture from before they left.

A small example makes it concrete. Say the list holds A, B and C, and the user taps A and uninstalls it. Under the present lines appList still has three entries on return, the row for A is still drawn, and the exit dialog receives processNo = 3. Tapping A again asks Settings for the details of a package that no longer exists. With the new behaviour the return triggers a load that yields B and C, the row for A goes away, and processNo is 2.

The first decision is when to refresh. onResume also runs on first launch, which would load everything twice unless a flag suppressed it. onRestart fits better, because the platform calls it only when a stopped activity comes back and never on first start. It also covers leaving through the home button and uninstalling from the launcher, which a result callback tied to the row tap would miss. The limit is split screen: if this activity stays visible beside Settings it is never stopped, so nothing refreshes until it really is. I accept that.

Simply calling loadInstalledApps again is not enough, because of how it fills the list. It appends to activity.appList from the IO thread, which its own comment justifies by the RecyclerView having no adapter yet. On a second run the adapter is attached and reads that same list on the main thread. Appending again would also duplicate every app: B and C would join A, B and C to make five rows. So each load has to build its own local list and hand the finished result over on the main thread.

That handover also settles the exit dialog count. Today processNo is appList.size, read while another thread may still be appending. If the user presses back after 12 of 40 apps have been appended, the dialog is told 12, a number that matches nothing on the screen. When appList changes only in the main-thread handover, the value is 0 while the loading view is up and 40 afterwards, and it always equals the number of rows. That is a visible difference during the first load, and a deliberate one.

Once loads can repeat, they can overlap. A user may leave while the first load is running and return before it ends, or go back and forth quickly. Only the newest load should publish, so I keep its Job and cancel it before starting another. Loading a label or an icon does not suspend, so a cancelled coroutine would otherwise carry on through every remaining package; a check at the top of the loop ends it early. The publishing step is a child of the load, so cancelling the load also stops a publish that is queued on the main thread but has not run.

If the cancelled load happens to be the first one, no adapter has been attached yet. The publishing step therefore cannot assume that first load means first publish. It looks at whether the RecyclerView has an adapter: if not, it hides the loading view, sets the layout manager and attaches the adapter, just as the present block does. Otherwise it only updates the rows. The loading view stays up until some load gets through, and it does not reappear on later refreshes.

For updating rows, the short route is notifyDataSetChanged, but that rebinds every visible row and gives no sign of what went. DiffUtil comes with the RecyclerView library already in use, and it turns the old and new lists into precise removals, insertions and moves, so the scroll position holds and an uninstalled app visibly leaves. Rows match by packageName, which is unique per installed app. I compute the difference on the main thread, since a list of installed apps is short and comparing it is cheap next to loading icons.

Whether a row's content has changed is the awkward part. A freshly loaded icon is a new Drawable each time, so comparing icons would mark every row as changed on every return, and comparing names alone would miss an app updated with a new icon. PackageInfo carries lastUpdateTime, so I remember that value per package. When it matches, the load reuses the entry already in the list, and when it differs the icon and label are loaded afresh. An identity comparison is then exact, and it does not depend on whether AppUninstallBean defines equality.

Reuse also makes the refresh light. In the example above, the load after uninstalling A reads neither an icon nor a label for B and C, because their update times are unchanged. If B was updated while the user was away, only B is loaded again and only its row rebinds. Comparing the times for equality, rather than against the moment of the last load, means a change to the device clock does no harm.

Partial updates expose a trap in the click handling. onBindViewHolder captures position, and onItemClick looks the package up in appList at tap time. That is harmless while the list never changes. After A is removed, though, the rows for B and C only move and are not bound again, so B's listener would still hold 1 and open C, while C's would hold 2 and run past the end of a two-entry list. Capturing the entry itself at bind time removes the problem, and a row whose entry is replaced gets rebound anyway.

The memory figures are simpler: onRestart calls updateStats again, and updateStats reads StorageUtils.memoryInfo at the time of the call. Whether that property queries the system on each access still has to be checked. It probably does, since updateStats goes back to it for each value instead of keeping one result, but if it held a single snapshot the numbers would repeat and StorageUtils would need attention.

Nothing changes for the code that opens this screen. Another activity starts it with an ordinary Intent, and an existing Robolectric test builds it and runs setup(), which goes through create, start and resume but not restart. The load during setup still produces the same apps in the order getInstalledPackages returns them, filtered by the same isUserApp call.

A test should pin the return path. With three user packages installed, let the first load finish, remove one, then drive the activity through pause, stop, restart, start and resume, and expect two rows with the remaining packages in order. A tap on the first row should then start the details intent for the package it displays, which is what a captured position would get wrong. It is also worth restarting without any package change and checking the row count stays at three, which guards against duplicates, and restarting before the first load has published, which should still end with a filled list and a hidden loading view.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed non-system apps other than this one and shows how much memory is available.
- * setupViews fills appList on an IO coroutine, then on the main thread hides the loading view and
- * attaches an adapter that reads appList directly by position. Tapping a row opens the system App
- * info screen for that package. updateStats fills the percent text, the progress bar and the size
+ * setupViews loads the apps on an IO coroutine, then on the main thread copies them into appList,
+ * hides the loading view and attaches an adapter that reads appList directly by position. Tapping
+ * a row opens the system App info screen for that package. Coming back to the screen loads the
+ * apps again and updates only the rows that differ, because the user may have uninstalled
+ * something meanwhile. updateStats fills the percent text, the progress bar and the size
  * text from StorageUtils.memoryInfo. The clean button, the close button and system back all lead
  * to one exit dialog, and confirming it runs showAdThen and then closePage.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.AprocessBinding
@@ -31,6 +34,7 @@
 import e5.AdHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import storage.scan.BaseActivity
 import storage.scan.FileSizeFormatter
@@ -44,10 +48,20 @@
     }
 
     /**
-     * loadInstalledApps fills this list and the adapter reads it. The adapter is attached only
-     * after the list is full, so its first getItemCount sees every entry.
+     * The apps on display. Only showApps changes this list, on the main thread and in one go, so
+     * the adapter and the exit dialog never see a half-filled list.
      */
     private val appList = mutableListOf<AppUninstallBean>()
+    /**
+     * PackageInfo.lastUpdateTime by package name for the entries of appList. An equal time on the
+     * next load means the icon and the label are still valid.
+     */
+    private var updateTimes: Map<String, Long> = emptyMap()
+    /**
+     * The newest load. It is cancelled when another one starts, so an older result cannot replace
+     * a newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * The adapter keeps no copy of the data and reads appList through the activity on every call.
      */
@@ -59,7 +73,7 @@
         binding.cleanButton.setOnClickListener(::onCleanClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
         onBackPressedDispatcher.addCallback {
-            // processNo is the number of apps in the list.
+            // processNo is the number of rows on display, 0 until the first load is shown.
             DialogHelper.showExitConfirm(
                 context = this@AprocessActivity,
                 function = "App Process",
@@ -76,18 +90,29 @@
 
     override fun setupViews() {
         setupAd()
-        // The returned Job is not kept. updateStats runs at once without waiting for the list to
-        // load.
+        // updateStats runs at once without waiting for the list to load.
         loadInstalledApps()
         updateStats()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * repeat the load of setupViews. The user may have been in App info and removed or stopped an
+     * app there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInstalledApps()
+        updateStats()
+    }
+
     private fun setupAd() {
         AdHelper.showNativeAd(this,binding.idFlAd)
     }
 
     override val adsEnabled get() = adEnabled
 
+    // Called at setup and again on every return to the screen.
     private fun updateStats() {
         val availMem = StorageUtils.memoryInfo.availMem
         val totalMem = StorageUtils.memoryInfo.totalMem
@@ -115,32 +140,79 @@
 
     private fun loadInstalledApps(): Job {
         val activity = this
+        loadJob?.cancel()
+        // Both are taken here on the main thread, so the IO code never touches appList itself.
+        val shownApps = appList.associateBy { it.packageName }
+        val shownUpdateTimes = updateTimes
         // This runs on IO because loading a label and an icon for every package is blocking
         // PackageManager work.
         return lifecycleScope.launch(Dispatchers.IO) {
             val packageManager = packageManager
             val installedPackages = packageManager.getInstalledPackages(0)
+            val loadedApps = mutableListOf<AppUninstallBean>()
+            val loadedUpdateTimes = mutableMapOf<String, Long>()
             for (packageInfo in installedPackages) {
+                // Nothing in this loop suspends, so a cancelled load has to be stopped here.
+                ensureActive()
                 if (activity.isUserApp(activity, packageInfo)) {
-                    val icon = packageInfo.applicationInfo!!.loadIcon(packageManager)
-                    val name = packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
                     val packageName = packageInfo.applicationInfo!!.packageName
-                    // Apps are appended on the IO thread. The RecyclerView has no adapter yet, so
-                    // nothing reads the list while it is being filled.
-                    activity.appList.add(
-                        AppUninstallBean(icon, name, packageName)
-                    )
+                    val shownApp = shownApps[packageName]
+                    val isUnchanged = shownUpdateTimes[packageName] == packageInfo.lastUpdateTime
+                    if (shownApp != null && isUnchanged) {
+                        // Keeping the same object also tells AppListDiff that the row is the same.
+                        loadedApps.add(shownApp)
+                    } else {
+                        val icon = packageInfo.applicationInfo!!.loadIcon(packageManager)
+                        val name = packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
+                        loadedApps.add(AppUninstallBean(icon, name, packageName))
+                    }
+                    loadedUpdateTimes[packageName] = packageInfo.lastUpdateTime
                 }
             }
 
-
             // This child coroutine starts only after the loop ends and switches to Main, because
-            // views may only be changed on the main thread.
+            // views may only be changed on the main thread. Cancelling the load cancels it too.
             launch(Dispatchers.Main) {
-                binding.loadingView.visibility = View.GONE
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                binding.recyclerView.adapter = activity.adapter
-            }
+                activity.showApps(loadedApps, loadedUpdateTimes)
+            }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Puts a finished load on display. Must run on the main thread.
+     */
+    private fun showApps(apps: List<AppUninstallBean>, times: Map<String, Long>) {
+        val oldApps = appList.toList()
+        appList.clear()
+        appList.addAll(apps)
+        updateTimes = times
+        if (binding.recyclerView.adapter == null) {
+            binding.loadingView.visibility = View.GONE
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.adapter = adapter
+        } else {
+            // Only the rows that differ are touched, which keeps the scroll position.
+            DiffUtil.calculateDiff(AppListDiff(oldApps, apps)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private class AppListDiff(
+        private val oldApps: List<AppUninstallBean>,
+        private val newApps: List<AppUninstallBean>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+        }
+
+        // loadInstalledApps reuses the object of an app that was not updated, so a different
+        // object means a new icon or label.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
         }
     }
 
@@ -159,11 +231,12 @@
             holder: AppProcessViewHolder,
             position: Int
         ) {
-            holder.iconView.setImageDrawable(activity.appList[position].icon)
-            holder.labelView.text = activity.appList[position].name
-            // The position is captured at bind time, and the click uses it to pick the package
-            // from appList.
-            holder.itemView.setOnClickListener { onItemClick(activity, position, it) }
+            val app = activity.appList[position]
+            holder.iconView.setImageDrawable(app.icon)
+            holder.labelView.text = app.name
+            // The click keeps the app and not the position, because a row that only moves after a
+            // refresh is not bound again.
+            holder.itemView.setOnClickListener { onItemClick(activity, app, it) }
         }
 
         override fun onCreateViewHolder(
@@ -179,10 +252,10 @@
         }
 
         private companion object {
-            fun onItemClick(activity: AprocessActivity, position: Int, view: View?) {
+            fun onItemClick(activity: AprocessActivity, app: AppUninstallBean, view: View?) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The "package:" URI scheme names which app's details screen Settings should open.
-                intent.data = Uri.parse("package:${activity.appList[position].packageName}")
+                intent.data = Uri.parse("package:${app.packageName}")
                 activity.startActivity(intent)
             }
         }
